Tests can pass against leftovers from an earlier test. `open` clears only some statics, so `ContentFragment.subProductTable` and `titleText` keep earlier values. The static list views may also still point at an earlier screen's list, so waits on row counts can succeed before this screen's fragment exists.

`open` sets the category statics, nulls the five `MainSubCategoriActivity` statics and starts the screen. It then waits only until `tabs.getTabCount() == tabCount`. The tests then wait on `Host.rows(ContentFragment.listView)` or `listShows(...)` and tap rows in that list. `ContentFragment.listView` is a static, so right after a new start it can still hold the list of the screen that an earlier test built. Take the tab test followed by the text sub-category test. Both categories are "Status", and the earlier list already shows "Love\nSad\n". The wait `listShows("Love\nSad\n")` can therefore succeed on the stale list, and the tap goes to a row of a dead screen. The same thing applies to `ContentFragment.subProductTable` and `titleText`. The file header says the tests clear the statics they assert on, but `open` never clears these two. An assertion of "love" could pass on a value left by a previous run.

I fix both in `open`, because every test and the full-screen video test of another class start through it. I null `subProductTable` and `titleText` next to the other cleared statics. I also extend the wait so it holds only once the tab count matches and `ContentFragment.listView` sits inside the view of the fragment that `shown()` returns. I check this by following `getParent()` from the list up to the fragment's root view. Simply nulling `listView` is the other option, but it would make `Host.rows(null)` the first thing each wait sees, and that probably is not safe. The parent check ties the list to this screen without changing how the helpers read it.

Edge cases: `shown()` may return null, or the fragment's view may not exist yet while tabs load, so the check returns false and the wait continues. `getParent()` ends in a non-View parent or in null, which ends the loop. `listShows` stays static and unchanged, because another test calls it directly.

With the new wait, a second "Status" start no longer gets past `open` until the fresh fragment has installed its own list. A tap on row 0 then has to set "love" and "Status Status Love" itself, because both statics start as null.

@@ -51,12 +51,31 @@
         MainSubCategoriActivity.categoryTitle = null;
         MainSubCategoriActivity.columnName = null;
         MainSubCategoriActivity.actionBarTitle = null;
+        ContentFragment.subProductTable = null;
+        ContentFragment.titleText = null;
         screen = Robolectric.buildActivity(MainSubCategoriActivity.class,
                 new Intent().putExtra("TITLE", title)).setup().get();
         tabs = (TabLayout) screen.findViewById(R.id.tablayout);
         // Tabs arrive after setup returns, so the wait is on the tab count this category is
-        // expected to yield.
-        Host.waitFor(() -> tabs.getTabCount() == tabCount);
+        // expected to yield, and on ContentFragment's static list belonging to this screen rather
+        // than to one an earlier test started.
+        Host.waitFor(() -> tabs.getTabCount() == tabCount && listIsShown());
+    }
+
+    /** True once ContentFragment's static list lies inside the fragment this screen shows. */
+    boolean listIsShown() {
+        Fragment fragment = shown();
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        Object view = ContentFragment.listView;
+        while (view instanceof View) {
+            if (view == fragment.getView()) {
+                return true;
+            }
+            view = ((View) view).getParent();
+        }
+        return false;
     }
 
     /**
